The view accessors for the securpass_pin_validation layout can only be read from an Activity, a Fragment or a Dialog. Code that has just inflated the layout and holds only its root View cannot use them. Inside onCreateView, for instance, the Fragment forms throw because the fragment has no view yet, so such code has to repeat the ids and types by hand. Make all eleven views of this layout readable from a plain root View, with the same names and types. Existing reads on Activity, Fragment and Dialog must keep resolving exactly as they do today.

Each view of this layout has three extension properties, one per receiver. `changeIdentifier` shows the pattern: the Activity and Dialog forms call their own `findViewById`, and the Fragment form calls `requireView().findViewById`. All three assume that a host already owns the view tree. Code that holds only an inflated root has no receiver to read from, although the Fragment form itself performs its search on a plain View.

The gap matters most in a fragment's `onCreateView`. There the layout is inflated, but `requireView()` has nothing to return until the method has handed its result back. The present comment on `changeIdentifier` mentions only the end of the view's life, after `onDestroyView`. The start of that life has the same limit, so the comment should state both and say what to use in the meantime.

The obvious answer is a fourth receiver, `View.changeIdentifier` and so on, in the same package. I reject it because of implicit receivers. If a fragment has a block such as `someView.apply { changeIdentifier }`, the name resolves to the Fragment form today, since a View offers nothing by that name. With a View extension imported, the nearer receiver would win and the search would run below `someView` instead. The code would still compile, but it could fail when it runs. Such blocks probably exist somewhere in the program, and nothing would point them out.

An interface exposing a container view, with extensions on it, avoids that trap but opens another. A Fragment that implemented the interface would match two extensions of the same name, neither more specific than the other, and the read would be ambiguous. A small final class avoids both problems. `SecurpassPinValidationViews` takes the root and declares the eleven views as members, so its names apply only where someone has deliberately built an instance. No existing receiver gains a property, so the current reads resolve as before.

Take a fragment that inflates the layout into `root` inside `onCreateView`. Reading `changeIdentifier` there goes through `requireView()` and throws IllegalStateException. With the class, `SecurpassPinValidationViews(root).changeIdentifier` calls `root.findViewById(R.id.changeIdentifier)` and returns the view. As a second example, suppose an activity has two copies of the layout attached. The Activity form searches the whole window and returns the first match, whichever copy that is in. An instance built on the second copy's root searches only below that root and returns the second copy's view.

The new properties should behave like the existing ones in every other respect. Each is a getter that searches again on every read, so the advice about key-press handlers applies to it too, and the first comment should say so. If `root` comes from another layout and lacks an id, the read fails in the same way as the Fragment form, because it is the same View call with the same declared type. I add no check for that. The caller keeps `root` alive for as long as it keeps the instance, which is worth documenting because a fragment's view can go away before the fragment does.

Two more comments need care. The header says that the file holds accessors the plugin generated, which would not be true of the new class, so it needs a sentence setting the class apart. The comment on `close` and `delete` explains that a receiver's own member takes precedence over the extension. In the new class those two names are themselves members, so the warning does not concern them, and the comment should say that.

A test should inflate the layout without attaching it to any host and check that each of the eleven properties returns the view with the matching id. A second case should build two instances on two inflated copies and check that `changeIdentifier` differs between them. A third should read `changeIdentifier` on an Activity inside a `View.apply` block and confirm that it still finds the activity's view, which pins down the resolution I want to protect.

@@ -1,5 +1,7 @@
 // Accessors that the kotlin-android-extensions plugin generated from res/layout/securpass_pin_validation.xml;
 // the plugin cannot run with this Kotlin, so they are written here by id.
+// SecurpassPinValidationViews at the end of the file is our own addition; the plugin generated no
+// such class.
 package kotlinx.android.synthetic.main.securpass_pin_validation
 
 import android.app.Activity
@@ -14,7 +16,8 @@
 
 /**
  * Every call walks the view tree again. Handlers that run on each key press should keep the
- * references they need rather than re-reading these properties.
+ * references they need rather than re-reading these properties. The same goes for the properties of
+ * SecurpassPinValidationViews, which stores its root but not the views found below it.
  */
 val Activity.errorMessage: TextView get() = findViewById(R.id.errorMessage)
 val Fragment.errorMessage: TextView get() = requireView().findViewById(R.id.errorMessage)
@@ -57,14 +60,42 @@
 /**
  * close and delete are extension properties, and a member with the same name on the receiver class
  * would take precedence over them. They resolve only while the receiver type has no such member.
+ * In SecurpassPinValidationViews both are members themselves, so this does not concern them there.
  */
 val Activity.close: View get() = findViewById(R.id.close)
 val Fragment.close: View get() = requireView().findViewById(R.id.close)
 val Dialog.close: View get() = findViewById(R.id.close)
 /**
- * The Fragment form of changeIdentifier calls requireView() and so throws once onDestroyView has
- * run. Listeners that outlive the fragment's view must not read it after that point.
+ * The Fragment form of changeIdentifier calls requireView() and so throws until onCreateView has
+ * returned, and again once onDestroyView has run. Listeners that outlive the fragment's view must
+ * not read it after that point. Code that holds the inflated root inside onCreateView can read it
+ * through SecurpassPinValidationViews instead.
  */
 val Activity.changeIdentifier: View get() = findViewById(R.id.changeIdentifier)
 val Fragment.changeIdentifier: View get() = requireView().findViewById(R.id.changeIdentifier)
 val Dialog.changeIdentifier: View get() = findViewById(R.id.changeIdentifier)
+
+/**
+ * The views of securpass_pin_validation found below [root], for code that holds an inflated copy of
+ * the layout but no Activity, Fragment or Dialog that already shows it.
+ *
+ * This is a class and not a set of extensions on View: inside a block such as view.apply { }, an
+ * extension on View would be chosen over the Activity, Fragment and Dialog forms above and would
+ * search the wrong tree.
+ *
+ * Only [root] and its descendants are searched, so two copies of the layout in one window can be
+ * told apart. An instance keeps [root] reachable; a fragment should drop it in onDestroyView.
+ */
+class SecurpassPinValidationViews(val root: View) {
+    val errorMessage: TextView get() = root.findViewById(R.id.errorMessage)
+    val groupEnrolment: View get() = root.findViewById(R.id.groupEnrolment)
+    val toaster: ToasterLoadingProgressBar get() = root.findViewById(R.id.toaster)
+    val virtualPasswordKeyBoard: RecyclerView get() = root.findViewById(R.id.virtualPasswordKeyBoard)
+    val descriptionPin: TextView get() = root.findViewById(R.id.descriptionPin)
+    val forgotPin: View get() = root.findViewById(R.id.forgotPin)
+    val savedIdentifier: TextView get() = root.findViewById(R.id.savedIdentifier)
+    val delete: View get() = root.findViewById(R.id.delete)
+    val pinView: PinView get() = root.findViewById(R.id.pinView)
+    val close: View get() = root.findViewById(R.id.close)
+    val changeIdentifier: View get() = root.findViewById(R.id.changeIdentifier)
+}
